The settings screen shows the auto-disarming time one minute later when auto-arming and auto-disarming are both on at the same time of day, but only right after the settings are loaded. Changing a switch or a time afterwards leaves the shown disarming time wrong until the next load: a new clash is not shifted, and an old shift stays after the clash is gone. The shown time should follow the same rule after every change, including a failed switch change that is reverted. What is sent to the device must stay exactly as chosen.

The shift rule exists in one place today. loadSystemTime compares systemTime.autoArming with systemTime.autoDisarming, and when both flags are on and the strings are equal it puts systemTime.autoDisarming.plusOneMinute() into the autoDisarmingTime field. None of the setters applies the rule again, although four of them change one of its inputs. The comment in setAutoDisarmingEnabled even says that the shift is not applied to the reread time, and the one in setAutoDisarmingTime says that there is no check against the arming time.

The first symptom is a missing shift. Suppose auto-arming is on at "07:00" and auto-disarming is on at "08:00". Calling setAutoArmingTime with "08:00" succeeds and runs autoArmingTime.set(time), and nothing touches the disarming field. The screen then shows "08:00" for both, whereas a fresh load of the same settings would show "08:00" and "08:01". With the rule applied after the change, the disarming field becomes "08:01" as soon as the request succeeds.

The second symptom is a leftover shift, and I find it worse because the field then shows a time that no rule explains. Suppose the load finds both flags on and both times at "08:00", so the field holds "08:01". If the user moves arming to "07:30", the present code leaves "08:01" in the disarming field although the device still has "08:00" and there is no clash any more. Switching auto-arming off has the same effect. Under the new lines both actions bring the field back to "08:00".

The cause is that the field holds a derived value and the value it was derived from is thrown away. Once "08:01" is in autoDisarmingTime, the view model cannot tell whether the device holds "08:01" or a shifted "08:00". Recomputing from the field alone would therefore be wrong, since a second pass could not undo a shift. I need to keep the unshifted time beside the observable field.

So I add a private deviceDisarmingTime and a function, refreshShownDisarmingTime, that is the only code that writes autoDisarmingTime. It reads the two flags, the arming time field and deviceDisarmingTime, and sets either the shifted or the plain value. Because it always starts from the plain value, calling it twice gives the same result as calling it once, and each handler can call it without working out whether its own change matters.

One alternative is to call loadSystemTime again after every success. That would overwrite all five fields from currentDevice.getSystemTime, and the time setters currently store the time that was passed in and do not reread it. Whether the device object already holds the new time at that moment still has to be checked, and I do not want the fix to depend on it. For the same reason the success handler of setAutoArmingEnabled goes on rereading only the arming time, and it uses the disarming time already kept.

Another alternative is to make autoDisarmingTime compute itself from the other observables, either through property callbacks or through a field with dependencies. That would also work, but the generated binding obtains this field through getAutoDisarmingTime(), and I prefer to leave its type and the way it notifies alone. With only a handful of places that change an input, explicit calls are easier to follow than callbacks that fire in the middle of a load, when only some of the fields have been set.

The failure paths matter as well. When setAutoArmingEnabled or setAutoDisarmingEnabled fails, the flag is set to !enabled, and that flag is an input of the rule. If auto-arming is already on and a repeated request to switch it on fails, the flag becomes false and a displayed "08:01" has to return to "08:00". The refresh has to run before updateViewListener is called, because the listener exists so that the view can resync from the fields.

That makes the three enable failure handlers nearly identical, so I put them into one function, revertEnabledFlag, which takes the flag, the requested value, the error and the context. It hides the loading toast, reverts the flag, refreshes the disarming time, shows the error and notifies the listener. The weekend setter gains nothing from the refresh, since weekendsExceptEnabled is not part of the rule, but the call is harmless there. The only difference for that setter is that its flag is now reverted just before the error toast is shown instead of just after, within the same main-thread callback. The error conversion moves to showRequestError, which the two time setters use too.

I leave the request chains themselves in each setter. They differ in the business call and in what success means, and a general request helper would have to name the reactive type that HubSubSystemBusiness returns. Sharing only the failure handling removes the repeated code that has to agree for this rule and leaves every request, its arguments and its scheduler as they are. In particular, setAutoDisarmingTime still sends the chosen time unchanged, and the shift is never sent.

One result may surprise a user at first. With arming on at "08:00" and disarming on, choosing "08:00" for disarming now shows "08:01" at once. That is what the next load would show anyway, so the screen becomes consistent and no new policy is introduced. The time picker is prefilled through getAutoDisarmingTime(subSystemId), which probably returns the device's own time, so it would still open at "08:00" as it does today.

Two edge cases remain in the rule itself. A clash at "23:59" shows "00:00", because the addition keeps only hours and minutes, and that stays the same. If both times are null while both flags are on, the present comparison is true and plusOneMinute is called on a null time, which probably throws. The new function shifts only a non-null time and shows null otherwise. I need that check anyway, because deviceDisarmingTime is null until something has been loaded or set.

The comparison stays a plain string comparison. Both values are expected as HH:mm, and the times passed by the view probably have the same zero-padded form as those from the device. If one side were "8:00" and the other "08:00", the clash would be missed, but the load has that limit today too. Normalising the format is a separate question, so I do not mix it in here.

A test should load equal times with both flags on and expect "08:01", then change the arming time, switch auto-arming off, and switch it on again, and check the disarming field after each step. It should also cover choosing an equal disarming time, a failed enable request with the listener reading the field inside onUpdate, and the fact that "08:00" is what reaches setAutoDisarming. A further check is that a failed time change leaves both time fields as they were. Such a test probably needs a substitute for the device and the business class, and a main-thread scheduler that runs immediately.

@@ -6,6 +6,9 @@
  * toast. When an enable change fails, the setter stores the reverse of the requested value and
  * calls the update listener so the view can resync. All requests go into one CompositeDisposable,
  * and each new call replaces the single loading toast field.
+ * autoDisarmingTime is the one derived field: it shows the disarming time held by the device, moved
+ * one minute later while both flags are on and both times are equal. It is worked out again after
+ * every change to a flag or a time.
  */
 package hik.pm.business.isapialarmhost.view.alarmhost
 
@@ -47,6 +50,13 @@
     val autoDisarmingTime = ObservableField<String>()
     val weekendsExceptEnabled = ObservableBoolean(false)
 
+    /**
+     * The disarming time as the device holds it, without the one-minute shift. It is kept apart
+     * from autoDisarmingTime so that a shift can be undone once the two times no longer clash.
+     * Null until a time has been loaded or set.
+     */
+    private var deviceDisarmingTime: String? = null
+
     private var toast: SweetToast? = null
 
     fun loadSystemTime() {
@@ -55,18 +65,27 @@
         autoArmingTime.set(systemTime.autoArming)
 
         autoDisarmingEnabled.set(systemTime.isAutoDisarmingEnable)
-        // With both flags on and equal times, for example arming "08:00" and disarming "08:00",
-        // the field shows "08:01". The value stored on the device is not changed here.
-        val autoDisarmingTime = if (autoArmingEnabled.get() && autoDisarmingEnabled.get()
-                && systemTime.autoArming == systemTime.autoDisarming) {
+        deviceDisarmingTime = systemTime.autoDisarming
+        refreshShownDisarmingTime()
+
+        weekendsExceptEnabled.set(systemTime.isWeekendsExceptEnable)
+    }
+
+    /**
+     * Works out autoDisarmingTime from both flags, the arming time and deviceDisarmingTime. With
+     * both flags on and equal times, for example arming "08:00" and disarming "08:00", the field
+     * shows "08:01". In every other case it shows the device's time as it is. The value stored on
+     * the device is not changed here. Call this after any of those inputs has changed.
+     */
+    private fun refreshShownDisarmingTime() {
+        val disarmingTime = deviceDisarmingTime
+        if (disarmingTime != null && autoArmingEnabled.get() && autoDisarmingEnabled.get()
+                && autoArmingTime.get() == disarmingTime) {
             // 自动布防与自动撤防时间相同时，撤防时间顺延一分钟
-            systemTime.autoDisarming.plusOneMinute()
+            autoDisarmingTime.set(disarmingTime.plusOneMinute())
         } else {
-            systemTime.autoDisarming
+            autoDisarmingTime.set(disarmingTime)
         }
-        this.autoDisarmingTime.set(autoDisarmingTime)
-
-        weekendsExceptEnabled.set(systemTime.isWeekendsExceptEnable)
     }
 
     /**
@@ -84,9 +103,9 @@
     fun setAutoArmingEnabled(enabled: Boolean, context: Context) {
         showLoading("正在加载", context)
         val business = HubSubSystemBusiness(currentDevice.deviceSerial)
-        // On success the flag is stored and the arming time is reread from getSystemTime. On
-        // failure the flag is set to !enabled, the reverse of the request, and the listener is
-        // told to refresh.
+        // On success the flag is stored and the arming time is reread from getSystemTime. Both can
+        // start or end a clash with the disarming time, so the shown disarming time is refreshed
+        // too. On failure revertEnabledFlag restores the flag.
         disposables.add(business.setAutoArmingEnable(subSystemNo, enabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
@@ -94,14 +113,11 @@
 
                     val systemTime = currentDevice.getSystemTime(subSystemNo)
                     autoArmingTime.set(systemTime.autoArming)
-
-                    hideLoading()
-                }, { t ->
-                    hideLoading()
-                    autoArmingEnabled.set(!enabled)
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(t)
-                    showError(httpError.errorMessage, context)
-                    updateViewListener?.onUpdate()
+                    refreshShownDisarmingTime()
+
+                    hideLoading()
+                }, { t ->
+                    revertEnabledFlag(autoArmingEnabled, enabled, t, context)
                 })
         )
     }
@@ -115,11 +131,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     autoArmingTime.set(time)
-                    hideLoading()
-                }, { t ->
-                    hideLoading()
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(t)
-                    showError(httpError.errorMessage, context)
+                    // The new arming time may meet or leave the disarming time.
+                    refreshShownDisarmingTime()
+                    hideLoading()
+                }, { t ->
+                    hideLoading()
+                    showRequestError(t, context)
                 })
         )
     }
@@ -127,23 +144,20 @@
     fun setAutoDisarmingEnabled(enabled: Boolean, context: Context) {
         showLoading("正在加载", context)
         val business = HubSubSystemBusiness(currentDevice.deviceSerial)
-        // Same flow as setAutoArmingEnabled, but for the disarming flag and time. The one-minute
-        // shift from loadSystemTime is not applied to the reread time.
+        // Same flow as setAutoArmingEnabled, but for the disarming flag and time. The reread time
+        // goes through the same one-minute rule as in loadSystemTime.
         disposables.add(business.setAutoDisarmingEnable(subSystemNo, enabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     autoDisarmingEnabled.set(enabled)
 
                     val systemTime = currentDevice.getSystemTime(subSystemNo)
-                    autoDisarmingTime.set(systemTime.autoDisarming)
-
-                    hideLoading()
-                }, { t ->
-                    hideLoading()
-                    autoDisarmingEnabled.set(!enabled)
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(t)
-                    showError(httpError.errorMessage, context)
-                    updateViewListener?.onUpdate()
+                    deviceDisarmingTime = systemTime.autoDisarming
+                    refreshShownDisarmingTime()
+
+                    hideLoading()
+                }, { t ->
+                    revertEnabledFlag(autoDisarmingEnabled, enabled, t, context)
                 })
         )
     }
@@ -151,16 +165,17 @@
     fun setAutoDisarmingTime(time: String, context: Context) {
         showLoading("正在加载", context)
         val business = HubSubSystemBusiness(currentDevice.deviceSerial)
-        // The disarming time is stored exactly as passed, with no check against the arming time.
+        // The disarming time is sent exactly as passed, even when it equals the arming time. Only
+        // the shown time is shifted in that case.
         disposables.add(business.setAutoDisarming(subSystemNo, time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    autoDisarmingTime.set(time)
-                    hideLoading()
-                }, { t ->
-                    hideLoading()
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(t)
-                    showError(httpError.errorMessage, context)
+                    deviceDisarmingTime = time
+                    refreshShownDisarmingTime()
+                    hideLoading()
+                }, { t ->
+                    hideLoading()
+                    showRequestError(t, context)
                 })
         )
     }
@@ -177,13 +192,32 @@
                     hideLoading()
                     weekendsExceptEnabled.set(enabled)
                 }, { t ->
-                    hideLoading()
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(t)
-                    showError(httpError.errorMessage, context)
-                    weekendsExceptEnabled.set(!enabled)
-                    updateViewListener?.onUpdate()
-                })
-        )
+                    revertEnabledFlag(weekendsExceptEnabled, enabled, t, context)
+                })
+        )
+    }
+
+    /**
+     * Failure path shared by the three enable setters. The flag is set to the reverse of the
+     * requested value, and the shown disarming time is refreshed because it depends on the arming
+     * and disarming flags. The listener is called last, so the view rereads fields that already
+     * agree with each other.
+     */
+    private fun revertEnabledFlag(flag: ObservableBoolean, requested: Boolean, error: Throwable,
+                                  context: Context) {
+        hideLoading()
+        flag.set(!requested)
+        refreshShownDisarmingTime()
+        showRequestError(error, context)
+        updateViewListener?.onUpdate()
+    }
+
+    /**
+     * Converts the error of a failed request to its message and shows it as an error toast.
+     */
+    private fun showRequestError(error: Throwable, context: Context) {
+        val httpError = ErrorManager.getInstance().toBaseHttpError(error)
+        showError(httpError.errorMessage, context)
     }
 
     /**
